Sharing a picture can fail just because the picture is awkward. If it is still over the size cap at the lowest JPEG quality, the image getters give up and return an empty array, so the share has no image. A very long, narrow picture is worse: one side of its thumbnail rounds down to 0 and the thumbnail call throws. Both cases should yield a smaller picture that fits the cap. Pictures that already fit at some quality must come out as they do now, the caller's bitmap must stay untouched, and temporary bitmaps should be released promptly.

I start with what compressBitmap does today. It encodes the bitmap as JPEG at quality 100, and while the bytes exceed maxSize it encodes again, lowering options by STEP_OPTION each time. The qualities tried are 100, 100 again, then 90 down to 10. If the result at 10 is still larger than maxSize, it logs an error and returns a zero-length array.

The cause of the empty result is that quality is the only thing the method can vary. JPEG size depends on pixel count as well as quality, and a large, detailed picture can stay above the cap however coarse the encoding. Dimensions are the obvious second lever, and nothing in the method touches them. The data is thrown away although a somewhat smaller picture would have been perfectly shareable.

The second failure is in createScaledBitmap. It fixes the longer side at 200 and computes the shorter one with integer division. For a picture 1 wide by 1000 tall the width is 1 * 200 / 1000, which is 0, and the platform rejects a bitmap with a zero side by throwing IllegalArgumentException. The scaling runs in getSafeThumbData before compressBitmap is entered, so the catch clauses there never see it. DomesticShareManager assigns the thumbnail straight to message.thumbData, so the exception probably escapes into the share flow.

Both problems come down to dimensions, so I treat them together. I want a single rule for scaling a side: multiply, divide, and never go below 1. The thumbnail scaling uses it with 200 over the longer side, and the new shrinking fallback uses it with three quarters. That also folds the three branches of createScaledBitmap into one call, because the longer side times 200 over itself is exactly 200, and a square picture gives 200 on both sides.

For the fallback I keep the quality ladder as the first resort and shrink only after it is exhausted. I could put a floor under the quality and shrink sooner, which might look nicer for some pictures, but it would change the output for pictures that fit today at 20 or 10. The aim is to rescue failures and leave working results alone, so quality 10 stays the last step before any pixels are dropped.

Each shrinking round takes both sides to three quarters, which leaves about nine sixteenths of the pixels. Halving would reach the cap in fewer rounds but could discard far more detail than necessary. Computing a factor from the overshoot is another option, but JPEG size does not follow pixel count exactly, so it would still need a loop. A fixed step is easy to reason about, and the ladder restarts at 100 for every size, so the smaller copy gets the best quality on the ladder that fits.

Take a picture of 4000 by 3000 whose bytes at quality 10 still exceed the cap. Under the present lines the result is an empty array. Under the new ones the picture is scaled to 3000 by 2250 and the ladder runs again from 100 down. If that also fails at every step, the next copy is 2250 by 1687, since 2250 * 3 / 4 rounds down. The first encoding that fits is returned.

For the thumbnail, the 1 by 1000 picture goes from a width of 0 and an exception to a thumbnail of 1 by 200. An ordinary 800 by 400 picture still gives 200 by 100, because 400 * 200 / 800 is 100 in either form. The lower bound of 1 matters only where the division gives 0, so no other thumbnail size changes. The aspect ratio of such a sliver is no longer exact, but a side cannot be thinner than one pixel.

The loop has to end. Three quarters of 2 is 1 and of 3 is 2 under integer division, so any side above 1 gets strictly smaller until both are 1. At that point the shrinking helper reports that nothing smaller is possible, and compressBitmap logs its existing message and returns the empty array. A real JPEG of one pixel is far below the 32768 bytes allowed for a thumbnail, so I expect that branch to be a safeguard only.

Memory is the real cost of this approach. The pictures that need the fallback are the biggest ones, and the first smaller copy may not fit in the heap. Today such a picture quietly yields an empty array, and I do not want to turn that into a crash. So the shrinking step catches OutOfMemoryError around its own allocation and reports failure, which leads to the same empty result as before. I keep that catch narrow, since memory errors raised elsewhere are not part of this problem.

Ownership needs care as well. The bitmap given to getSafeImageData belongs to the caller, so that call keeps passing false for isRecycle and only the copies made inside compressBitmap are recycled. Each copy is released once its successor exists, and a finally block releases the last one even when encoding throws. The white-backed bitmap in getSafeThumbData is ours, so there I pass true and let the same finally block release it.

The scaled bitmap in getSafeThumbData can go as soon as it has been painted on white. There is one trap: the platform may return the source itself when the requested size equals its current size, for instance an immutable bitmap that is already 200 by 200. Recycling that would destroy the caller's picture, so I compare references first and release only a distinct object.

With the ladder in its own method I can also drop the repeated encode at 100. The same bitmap at the same quality gives the same bytes, so the second attempt could never fit where the first did not. Checking stream.size() avoids copying the buffer for each comparison. The debug line will now report the quality actually used, whereas today options has already been lowered by the time it is logged after a loop pass. The comments on the retry order, the recycle flag and the zero width become false and have to change with the code.

Tests should pin down a picture that fits at quality 100 and one that fits only further down, both giving the same bytes as now. With a cap that quality 10 cannot meet, the result should be non-empty, within the cap, and decode to smaller dimensions. A 1 by 1000 and a 1000 by 1 source should both yield thumbnails with a short side of 1. Finally, the source bitmap should not be recycled after either getter, including an immutable 200 by 200 source for the thumbnail.

@@ -3,7 +3,8 @@
  * cut text to a maximum number of chars; getSafeText also maps empty input to a single space.
  * Image getters JPEG-encode a bitmap and lower the quality step by step until the bytes fit a cap.
  * The thumbnail path first scales so the longer side is 200 px and paints the result on white.
- * compressBitmap returns an empty array when no quality fits the cap or encoding throws, so
+ * When no quality fits, a working copy is shrunk and the qualities are tried again. compressBitmap
+ * returns an empty array when that copy cannot be made any smaller or encoding throws, so
  * callers must treat a zero-length result as failure.
  */
 package com.huawei.hicloud.share;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
@@ -42,6 +44,11 @@
 
     // 图片压缩质量步长
     private static final int STEP_OPTION = 10;
+
+    // 质量压缩不够时，每次把边长缩小到原来的3/4
+    private static final int SHRINK_NUMERATOR = 3;
+
+    private static final int SHRINK_DENOMINATOR = 4;
 
     /**
      * JPEG has no alpha channel, so painting over an opaque white canvas first makes transparent
@@ -56,68 +63,101 @@
         return newBitmap;
     }
 
+    /**
+     * Tries the qualities 100, 90 and so on down to 10 and leaves the first result that fits in
+     * stream. Returns false when even quality 10 exceeds maxSize.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, ByteArrayOutputStream stream,
+            int maxSize) {
+        for (int options = 100; options > 0; options -= STEP_OPTION) {
+            stream.reset();
+            // 质量压缩方法，把压缩后的数据存放到stream中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
+            if (stream.size() <= maxSize) {
+                Logger.d(TAG, "ouput length: " + stream.size() + " options: " + options);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the quality first and shrinks the picture only when no quality fits maxSize. The
+     * bitmap passed in is recycled only if isRecycle is true; smaller copies always are.
+     */
     @NonNull
     private static byte[] compressBitmap(Bitmap bitmap, boolean isRecycle, int maxSize) {
+        Bitmap current = bitmap;
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            // Qualities tried are 100, then 100 again on the first pass, then 90 down to 10; after
-            // the pass at 10, options reaches 0 and the loop stops, so 10 is the lowest quality
-            // used.
-            int options = 100;
-            // 质量压缩方法，把压缩后的数据存放到stream中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            while (stream.toByteArray().length > maxSize && options > 0) {
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-                options -= STEP_OPTION;
-            }
-            Logger.d(TAG, "ouput length: " + stream.toByteArray().length
-                    + " options: " + options);
-
-            // Both public callers pass false, so the caller's bitmap is never recycled here.
-            if (isRecycle) {
-                bitmap.recycle();
-            }
-            byte[] result = stream.toByteArray();
-            // If even quality 10 exceeds maxSize, an empty array is returned instead of oversized
-            // data; for a thumbnail the cap is 32768 bytes.
-            if (result.length > maxSize) {
-                Logger.e(TAG, "compressBitmap: result is larger than maxSize");
-                return new byte[0];
-            }
-            return result;
+            while (!compressByQuality(current, stream, maxSize)) {
+                Bitmap smaller = shrinkBitmap(current);
+                if (smaller == null) {
+                    Logger.e(TAG, "compressBitmap: result is larger than maxSize");
+                    return new byte[0];
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return stream.toByteArray();
         } catch (RuntimeException e) {
             Logger.e(TAG, "compressBitmap RuntimeException error: " + e.getMessage());
             return new byte[0];
         } catch (Exception e) {
             Logger.e(TAG, "compressBitmap error: " + e.getMessage());
             return new byte[0];
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+            if (isRecycle) {
+                bitmap.recycle();
+            }
         }
     }
 
     /**
      * Keeps the aspect ratio and makes the longer side 200 px. For example, 800 wide by 400 tall
      * gives 200 by 200*400/800 = 100, and 300 wide by 600 tall gives 300*200/600 = 100 by 200.
-     * Integer division means a 1 by 1000 image gets a width of 0.
+     * A side never drops below 1 px, so a 1 by 1000 image gives 1 by 200.
      */
     private static Bitmap createScaledBitmap(Bitmap bitmap) {
         int orilength = bitmap.getHeight();
         int widlength = bitmap.getWidth();
-        Bitmap tmpBitmap;
-        if (orilength > widlength) {
-            tmpBitmap = Bitmap.createScaledBitmap(bitmap,
-                    widlength * (THUMB_DATA_BASE_LENGTH) / orilength,
-                    THUMB_DATA_BASE_LENGTH, true);
-        } else if (orilength < widlength) {
-            tmpBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_DATA_BASE_LENGTH,
-                    THUMB_DATA_BASE_LENGTH * orilength / widlength, true);
-        } else {
-            tmpBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_DATA_BASE_LENGTH,
-                    THUMB_DATA_BASE_LENGTH, true);
-        }
+        int longSide = Math.max(orilength, widlength);
+        Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap,
+                scaleSide(widlength, THUMB_DATA_BASE_LENGTH, longSide),
+                scaleSide(orilength, THUMB_DATA_BASE_LENGTH, longSide), true);
         Logger.d(TAG,
                 "createScaledBitmap width: " + tmpBitmap.getWidth() + " height: "
                         + tmpBitmap.getHeight());
         return tmpBitmap;
+    }
+
+    // Integer division can round a short side down to 0, which is no valid bitmap size.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, side * numerator / denominator);
+    }
+
+    /**
+     * Returns a smaller copy, or null when the bitmap is already 1 by 1 or memory runs out.
+     */
+    @Nullable
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap,
+                    scaleSide(width, SHRINK_NUMERATOR, SHRINK_DENOMINATOR),
+                    scaleSide(height, SHRINK_NUMERATOR, SHRINK_DENOMINATOR), true);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "shrinkBitmap OutOfMemoryError: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -136,7 +176,7 @@
 
     /*
      * 功能描述: <br>
-     * 安全的分享图片信息
+     * 安全的分享图片信息，超出大小限制时先降低质量，再缩小尺寸
      * 
      */
     public static byte[] getSafeImageData(Bitmap bitmap) {
@@ -178,8 +218,13 @@
     }
 
     public static byte[] getSafeThumbData(Bitmap bitmap) {
-        Bitmap tmpBitmap = drawableBitmapOnWhiteBg(createScaledBitmap(bitmap));
-        return compressBitmap(tmpBitmap, false, THUMB_DATA_MAX_SIZE);
+        Bitmap scaledBitmap = createScaledBitmap(bitmap);
+        Bitmap tmpBitmap = drawableBitmapOnWhiteBg(scaledBitmap);
+        // Scaling may return the caller's own bitmap when it already has the target size.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return compressBitmap(tmpBitmap, true, THUMB_DATA_MAX_SIZE);
     }
 
 }
